The two clickable views in the activity's binding, the back icon and the right-hand text, are each wired up by the same hand-copied sequence: look the view up with a description naming the field and `onViewClicked`, cast it to the field's type, remember it for unbinding, and attach its listener. The copies differ only in id, field name, type and listener. Because of that, the description strings and the order of steps can drift apart when a third clickable view is added or one is changed. The wiring should exist once. Lookup error texts and unbinding must behave exactly as they do now.

Today the constructor declares a local `View view` and fills it twice. For `R.id.iv_common_back` it calls `Utils.findRequiredView` with "field 'mIvCommonBack' and method 'onViewClicked'". It then calls `Utils.castView` with "field 'mIvCommonBack'" and `ImageView.class`, stores the raw view in `viewCommonBack` and sets a `LearningPlanClickListener`. For `R.id.tv_common_right` it repeats all four steps with the `mTvCommonRight` names, `TextView.class`, `viewCommonRight` and a `LearningPlanViewClickListener`. Besides the local `view` variable, the only thing the two blocks share is a pattern that has been typed out twice. The two description strings follow a fixed template built from the field name, and nothing holds that template in one place.

I want one private static generic method that takes the source view, the id, the field name, the target class and the listener. It looks the view up once, casts it, attaches the listener and returns the typed view. The constructor then assigns the result to the activity's field and to the matching `viewCommonBack` or `viewCommonRight`. `castView` returns the very object it was given, so storing `target.mIvCommonBack` in `viewCommonBack` keeps the same reference that is stored today. `unbind` therefore still clears the listener on the right view. The local `view` variable goes away. The comment explaining why such a view is found once and then cast moves onto the method, where it stays true.

The code suggests another way: keep `findRequiredView` inline and move only the `setOnClickListener` call into a helper. That removes almost nothing, and the two description strings would still be built by hand in two places. I also considered a helper that returns the raw `View` and leaves the cast to the caller. That would attach the listener before the cast is checked, which changes the order of steps. With a generic helper over `Class<T>`, the order inside stays find, cast, attach.

The error texts have to stay exactly the same, because ButterKnife puts them into the exceptions it throws. The helper builds them as "field '" + field + "' and method 'onViewClicked'" and as "field '" + field + "'". For the back view, with field "mIvCommonBack", that gives "field 'mIvCommonBack' and method 'onViewClicked'" and "field 'mIvCommonBack'". Those are character for character what the present lines pass. For the right view it gives "field 'mTvCommonRight' and method 'onViewClicked'" and "field 'mTvCommonRight'", which also match.

There is one real shift in timing. The listener is now built as an argument, so it exists before the lookup instead of after `viewCommonBack` or `viewCommonRight` has been assigned. The listeners take the binding and the activity in their constructor, and `LearningPlanViewClickListener` exposes a public final `binding` field. That suggests they only store the references. I still have to check that neither constructor reads the binding's view fields, since those would now be null at that moment. If the lookup fails, a listener object is built and thrown away. That costs nothing. Within the constructor, the activity's field is now assigned after the listener is attached rather than before. Nothing runs between those two steps, and neither order can be observed.

The helper needs `@IdRes` on its id parameter to match how the library annotates ids, so I import it from `android.support.annotation`, the package the file already uses for `CallSuper` and `UiThread`. The helper is static and does not touch `this`, so it cannot be mistaken for part of the binding's state. The views bound only by type (`mTvCommonTitle`, `mIcCommonRight`, `mTvPlanTop`, `mRvPlanChose`) already use a single `findRequiredViewAsType` call, so they stay as they are. The order in which views are looked up stays the same: back, title, right, right icon, plan top, recycler.

`unbind` needs no change. It still nulls the six fields, clears both listeners and nulls both stored views. Its second-call `IllegalStateException` is untouched. The header comment still describes the behaviour correctly. Each click view is still looked up once, cast into the activity's field, given its own listener class and kept for unbinding.

A test should inflate a layout that lacks `iv_common_back` and assert that the message contains "field 'mIvCommonBack' and method 'onViewClicked'". It should also give `tv_common_right` the wrong type, for example an ImageView, and assert that the cast error names "field 'mTvCommonRight'". After a normal bind it should check that `viewCommonBack` is the same object as `mIvCommonBack`, that clicking it reaches the activity, and that after `unbind` the view has no click listener.

@@ -7,6 +7,7 @@
 package com.pelrirel.renvemex.mvp.ui.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,19 +39,12 @@
   public LearningPlanActivity_ViewBinding(final LearningPlanActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The view is found once and then cast, because the same view serves both a field and the
-    // click method; the description names both in any lookup error.
-    view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'mIvCommonBack' and method 'onViewClicked'");
-    target.mIvCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'mIvCommonBack'", ImageView.class);
-    viewCommonBack = view;
-    view.setOnClickListener(new LearningPlanClickListener(this, target));
+    target.mIvCommonBack = bindClickable(source, R.id.iv_common_back, "mIvCommonBack", ImageView.class, new LearningPlanClickListener(this, target));
+    viewCommonBack = target.mIvCommonBack;
     // Views without clicks are found and type-checked in one call.
     target.mTvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'mTvCommonTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_common_right, "field 'mTvCommonRight' and method 'onViewClicked'");
-    target.mTvCommonRight = Utils.castView(view, R.id.tv_common_right, "field 'mTvCommonRight'", TextView.class);
-    viewCommonRight = view;
-    view.setOnClickListener(new LearningPlanViewClickListener(this, target));
+    target.mTvCommonRight = bindClickable(source, R.id.tv_common_right, "mTvCommonRight", TextView.class, new LearningPlanViewClickListener(this, target));
+    viewCommonRight = target.mTvCommonRight;
     target.mIcCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'mIcCommonRight'", ImageView.class);
     target.mTvPlanTop = Utils.findRequiredViewAsType(source, R.id.tv_plan_top, "field 'mTvPlanTop'", TextView.class);
     target.mRvPlanChose = Utils.findRequiredViewAsType(source, R.id.rv_plan_chose, "field 'mRvPlanChose'", RecyclerView.class);
@@ -77,4 +71,16 @@
     viewCommonRight.setOnClickListener(null);
     viewCommonRight = null;
   }
+
+  /*
+   * Finds a view that serves both a field and the click method, casts it to the field's type and
+   * attaches its listener. The view is found once and then cast, so the description names both the
+   * field and the click method in any lookup error.
+   */
+  private static <T extends View> T bindClickable(View source, @IdRes int id, String field, Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
